Tapping the delete button in edit mode removes every checked collection, comment or system message at once. There is no chance to back out, and a mistaken tap cannot be undone because the server deletes the items. The screen should ask for confirmation first and say how many items will go. Cancelling should leave the list and the current selection as they are. Screens that embed the list and have their own confirmation step need a fragment argument to turn this prompt off. If nothing is actually selected, tapping delete should not contact the server at all.

Today the deleteBtn case in onClick goes straight to HttpUtil.post with deleteHandler. It uses batchCancelCollectUrl and collectionParams(collections) in collection mode. In system-message mode it uses batchDeleteMessagesUrl with sysMsgIdsParams(sysMsgs). For comments it uses batchDeleteMessagesUrl with commentIdsParams(comments). Nothing sits between the tap and the request. The only thing that keeps the button from firing is that setNoneSelected disables it while noneSelected is true. Once the server answers "000", deleteHandler drops the selected entries from the list, so a slip of the finger in edit mode removes data permanently.

I want the batch delete to stop at a confirmation dialog that names the number of selected items. Nothing should be posted unless the user agrees. The dialog is built with the platform AlertDialog.Builder on activity2, since the HTTP handlers, animations and intents the fragment creates already rely on activity2 being set in onAttach. The texts are hard-coded Chinese strings, like the "评论了" and "问题" literals this file already uses. That means no new string resources are needed. The message is "确定删除选中的%d项吗？" filled with the count, the positive button is "删除", and the negative button is "取消" with a null listener, so cancelling just dismisses the dialog.

The three request branches move unchanged into a private postDelete method. Both the confirmed path and the unconfirmed path call it, so the endpoint choice and parameter building stay in one place and the body is not duplicated inside the dialog listener. The parameter builders still get the whole active list, as they do today, and deleteHandler still removes only what is flagged as selected. The server sees exactly the same request it gets today.

To show the count I need a small countSelected helper. It walks the active list the same way syncItemSelection and onCheckedChanged choose it: collections for MODE_COLLECTION, sysMsgs for MODE_SYS_MSG, and comments for everything else. That matches the branch postDelete takes, so the number in the dialog always refers to the list that will be sent. I considered reusing the allSelected and noneSelected flags, but they only tell "all" and "none" apart and carry no count. They can also drift from the item flags. The loadHandler, for example, calls setNoneSelected(true) after appending a page without clearing older selections. Counting the items directly is the honest source.

That count also covers an edge that exists today. In the selectAll case, setAllSelected(!allSelected) followed by setNoneSelected(!allSelected) sets noneSelected to false and enables delete even when the active list is empty. A tap then posts a batch delete built from an empty list, which is probably a pointless request with an empty id list. With the new lines, a count of 0 just breaks out of the switch. No dialog appears and no request is sent. The local selectedCount variable is declared inside the deleteBtn case. That is legal Java, because deleteBtn is the last case, so no later case can use it.

For the option, I add a public ARG_CONFIRM_DELETE key next to ARG_MODE and a confirmDelete field that defaults to true. initFragmentManagers reads it with argument.getBoolean(ARG_CONFIRM_DELETE, true), directly after reading the mode. That is the same getArguments() bundle the mode already comes from, so it adds no new requirement on callers. The activities that host this fragment only create it with new CollectionFragment() and call getComments, getSysMsgs and onOptionsItemSelected. They do not know the new key, so they get the confirmation by default, which is what the task wants. A host that wants the old immediate behaviour puts false under the key. The other public members stay as they are.

Take an example with three comments where two are checked. Under the present lines, a tap on delete immediately posts commentIdsParams(comments) to batchDeleteMessagesUrl, and on "000" the two checked comments vanish. Under the new lines, the tap opens a dialog reading "确定删除选中的2项吗？". Pressing "删除" sends the very same request through postDelete. Pressing "取消" sends nothing, the two comments stay checked, allSelected stays false and the delete button stays enabled. The checked state is untouched because no item flag changes unless onCheckedChanged or syncItemSelection runs.

A second example is system-message mode with an empty list. The user taps select-all and then delete. Today that posts sysMsgIdsParams on an empty sysMsgs list. Afterwards, because the reply is probably "000", deleteHandler shows emptyIv and resets the flags. With the new lines countSelected returns 0 and the case breaks, so the button state left by select-all remains and no network call happens. With confirmDelete set to false, a non-zero selection posts immediately, exactly as today.

The dialog is modal and only dispatches the request when its positive button is pressed. So a second tap on the underlying delete button cannot queue a duplicate while it is open. A confirmed request behaves exactly like today's immediate one, including when the server returns a non-"000" code and the selection stays in place. Leaving edit mode via switchEditMode while the dialog is up is unlikely, because the modal dialog takes the touches meant for the action bar.

A test should pin down several things. Delete with zero selected items posts nothing. With confirmation on, nothing is posted until the positive button is pressed, and the dialog message carries the count of selected items in the active list. Cancelling leaves every isSelected flag unchanged. With ARG_CONFIRM_DELETE set to false, the same endpoint and parameters as before are used immediately in each of the three modes.

@@ -10,6 +10,8 @@
 package com.ixrotra.attendantfdog.module.doginfo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
 	 */
 	public static final String ARG_MODE = "mode";
 
+	/**
+	 * Bundle key read in initFragmentManagers; when true or absent, batch deletion asks for
+	 * confirmation before the request is posted.
+	 */
+	public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
 	private ImageView emptyIv;
 	private ImageView loadingIv;
 	private View loadMoreView;
@@ -122,6 +130,11 @@
 	 */
 	private boolean allSelected = false;
 	private boolean noneSelected = true;
+
+	/**
+	 * Whether the delete button shows a confirmation dialog with the selected count first.
+	 */
+	private boolean confirmDelete = true;
 
 	private static final String SYS_MSG_LIST_CODE = "S";
 	private static final String COMMENT_LIST_CODE = "P";
@@ -406,6 +419,7 @@
 		// getArguments() must be non-null; the mode defaults to MODE_COLLECTION when the key is
 		// absent.
 		mode = argument.getInt(ARG_MODE, 0);
+		confirmDelete = argument.getBoolean(ARG_CONFIRM_DELETE, true);
 
 		if (MODE_SYS_MSG == mode)
 		{
@@ -712,29 +726,101 @@
 				setNoneSelected(!allSelected);
 				break;
 			case R.id.deleteBtn:
-				if (mode == MODE_COLLECTION)
-				{
-					// The whole active list is passed to the parameter builder; once the server
-					// confirms, deleteHandler removes the entries whose selected flag is set.
-					HttpUtil.post(CommConstants.batchCancelCollectUrl,
-							CommParamsCreateUtil.collectionParams(collections),
-							deleteHandler);
+				int selectedCount = countSelected();
+
+				// Nothing is posted when no item of the active list is selected.
+				if (selectedCount == 0)
+				{
+					break;
+				}
+
+				if (confirmDelete)
+				{
+					// The request goes out only after the user confirms; cancelling keeps the
+					// selection as it is.
+					new AlertDialog.Builder(activity2)
+							.setMessage(String.format("确定删除选中的%d项吗？", selectedCount))
+							.setPositiveButton("删除", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									postDelete();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				else
 				{
-					if (mode == MODE_SYS_MSG)
-					{
-						HttpUtil.post(CommConstants.batchDeleteMessagesUrl,
-								CommParamsCreateUtil.sysMsgIdsParams(sysMsgs), deleteHandler);
-					}
-					else
-					{
-						HttpUtil.post(CommConstants.batchDeleteMessagesUrl,
-								CommParamsCreateUtil.commentIdsParams(comments), deleteHandler);
-					}
+					postDelete();
 				}
 				break;
 		}
+	}
+
+	private void postDelete()
+	{
+		if (mode == MODE_COLLECTION)
+		{
+			// The whole active list is passed to the parameter builder; once the server
+			// confirms, deleteHandler removes the entries whose selected flag is set.
+			HttpUtil.post(CommConstants.batchCancelCollectUrl,
+					CommParamsCreateUtil.collectionParams(collections),
+					deleteHandler);
+		}
+		else
+		{
+			if (mode == MODE_SYS_MSG)
+			{
+				HttpUtil.post(CommConstants.batchDeleteMessagesUrl,
+						CommParamsCreateUtil.sysMsgIdsParams(sysMsgs), deleteHandler);
+			}
+			else
+			{
+				HttpUtil.post(CommConstants.batchDeleteMessagesUrl,
+						CommParamsCreateUtil.commentIdsParams(comments), deleteHandler);
+			}
+		}
+	}
+
+	private int countSelected()
+	{
+		// Counts the selected items of the same list that postDelete sends.
+		int count = 0;
+
+		if (mode == MODE_COLLECTION)
+		{
+			for (MCollection collection : collections)
+			{
+				if (collection.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		else if (mode == MODE_SYS_MSG)
+		{
+			for (MSysMsgDetail sysMsg : sysMsgs)
+			{
+				if (sysMsg.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		else
+		{
+			for (MComment comment : comments)
+			{
+				if (comment.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	private void setNoneSelected(boolean noneSelected)
